Enabling a plugin rewrites its resource paths only once per resource object. If the same plugin is enabled a second time under a different plugin directory name, the call returns at once. The lib, res and sd-card paths, and the summary's icon, resource and backup paths, keep pointing at the first directory. Nothing reports that they are stale.

A repeat enable with the same directory name should still do nothing. Enabling under a new directory name should give the same paths that a first enable under that name would give, not paths built on top of the old ones.

Today parserPluginResEnable is guarded by a single boolean, resourcesParsed. The first call sets it and then rewrites the wrapper's resource maps in place. Each lib and res value becomes the pluginName string concatenated with the result of PluginUtils.resolvePluginPath. Each sd-card value becomes the enable directory plus the plugin id plus a separator plus the resolved value. After that, the summary's menu icon, resource and backup paths are looked up by file name in the rewritten maps, sd-card map first, and replaced on a hit. Every later call hits the early return, whatever pluginName it carries. The inline comment says as much: later calls return at once, even when given a different pluginName or wrapper.

That is the gap. The pluginName argument is the only thing that decides the lib and res prefix, yet it is never compared. PluginDataImpl passes a directory path as that argument (pluginDirPath), so the prefix really is a location. If the same resource object is enabled again from another directory, the old prefix stays in every value and the summary keeps pointing at files under the old directory.

Take the example from the existing comment. Suppose resolvePluginPath leaves "lib/a.so" as it is. A first call with pluginName "X" stores "Xlib/a.so". A second call with "Y" returns early today, so the value stays "Xlib/a.so". What I want is "Ylib/a.so", the same value a first-ever call with "Y" would produce.

The obvious shortcut would be to drop the flag and rewrite on every call. That breaks badly, because the rewrite reads the current map values, which are already prefixed. A second pass would resolve "Xlib/a.so" and put "Y" in front of whatever that gives, something like "YXlib/a.so". It would also double the enable-directory prefix on sd-card values. The rewrite is not idempotent, and the once-only flag exists for exactly that reason.

Stripping the old prefix before applying the new one is not safe either. resolvePluginPath may change the value in ways this class cannot invert, and the sd-card prefix is built from the plugin id rather than pluginName.

So I will snapshot the inputs of the rewrite and replay from them. On the first enable, before anything is touched, I copy the three maps returned by plginWrapper.getResource() and record the summary's menu icon path, resource path and backup URL. Those three summary values are what parserPluginResInstall left behind. On a later call I compare pluginName with the name that was last used. If they are equal, the call returns exactly as it does today. If they differ, I put the saved values back into the live maps and the summary, then let the unchanged rewrite code run as if for the first time. Because the code restores first and then re-derives everything, the result for "Y" is the same as a fresh enable with "Y". That includes the summary lookups: an icon whose file name is in neither map falls back to its install-time path and not to the "X" one.

The maps are kept by reference and rewritten with put on existing keys. So restoring is a putAll of the snapshot into the same live map. This resets every original key and leaves the map object identity alone, which matters because callers may hold the same HashMap. The snapshot must be a real copy, built with new HashMap<String, String>(source). If it were just the reference, the first rewrite would corrupt it. A null map stays null in the snapshot and is skipped on restore, which matches the rewrite loops: they skip null maps too.

Name comparison has to handle a null pluginName, because nothing forces callers to pass a non-null one. With null, the existing concatenation produces a literal "null" prefix, and I leave that behaviour alone. Two null names count as the same, and null against a real name counts as different.

The exception behaviour needs care. Today the flag is set before any rewriting, so a throw halfway through leaves later calls skipping the rewrite. I keep that ordering: the originals are saved first, then the flag and the last name are set, then the rewrite runs. A later call with the same name still skips, as now. A later call with a different name restores from the snapshot taken before the failed attempt, so a partial rewrite cannot leak into the new one. That is an improvement, and the comment above the flag must say it now holds per name.

One edge I accept without extra machinery: the maps the method edits come from plginWrapper.getResource(), while the flag and the snapshot live on this instance. In PluginDataImpl the method is called on pluginData.getResource() with pluginData as the wrapper, so those are probably the same object in practice. If someone passed an unrelated wrapper on a second call with a new name, the saved values would be written into that wrapper. Today such a call does nothing at all, so I will not try to guard it further.

Keys added to a live map after the first enable are not in the snapshot. restore leaves them alone and the rewrite prefixes them once. Nothing in this class adds keys, so that should not occur.

The sd-card values do not depend on pluginName. Restoring and rewriting them on a name change gives the same strings as before, as long as the enable directory and plugin id are unchanged. That is harmless, and it keeps the replay uniform.

Several comments become false and must be mended. The file header says the method runs at most once per instance because of the flag and calls it the once-only flag. The method's Chinese javadoc says it runs only once. The inline comments at the early return and at the flag assignment describe the old skip-everything behaviour. The new fields get short javadoc comments in the same Chinese style as their neighbours. The helpers stay private, so no public name changes. The calls in PluginDataImpl and the setter calls in PluginInfoParser compile and behave exactly as before on a first enable and on repeated enables with one name.

A test should pin down three behaviours. First, enable with "A", then again with "A": every map value and summary path is identical after both calls, and resolvePluginPath runs only during the first. Second, enable with "A" and then with "B": the lib and res values equal "B" plus the resolved originals, the sd-card values are unchanged, and a summary icon found in the res map now carries the "B" prefix. Third, an icon whose name is in neither map keeps its install-time path across both calls. A further case should show that a null pluginName followed by null skips, while null followed by "A" rewrites.

@@ -1,11 +1,14 @@
 /*
  * Holds a plugin's resource path maps and directories, and rewrites the paths of a PluginWrapper
  * in two stages. parserPluginResInstall resolves the summary's menu icon, resource and backup
- * paths through PluginUtils.resolvePluginPath. parserPluginResEnable runs at most once per
- * instance because of the resourcesParsed flag. It prefixes every value in the wrapper's lib, res
- * and sd-card maps. It then looks up the file names of the summary's icon, resource and backup
- * paths in those maps, sd-card map first, and writes any hit back to the summary. The maps it
- * edits come from plginWrapper.getResource(), while the once-only flag belongs to this instance.
+ * paths through PluginUtils.resolvePluginPath. parserPluginResEnable rewrites once per plugin
+ * directory name: a repeat call with the same name returns at once, while a call with another name
+ * first puts back the map values and summary paths saved before the first rewrite and then
+ * rewrites them again. It prefixes every value in the wrapper's lib, res and sd-card maps. It then
+ * looks up the file names of the summary's icon, resource and backup paths in those maps, sd-card
+ * map first, and writes any hit back to the summary. The maps it edits come from
+ * plginWrapper.getResource(), while the flag, the last name and the saved values belong to this
+ * instance.
  */
 package com.iflytek.inputmethod.plugin.entity.data;
 
@@ -61,6 +64,41 @@
      * 是否解析过文件
      */
     private boolean resourcesParsed;
+
+    /**
+     * 上次启用解析时使用的插件目录名
+     */
+    private String parsedPluginName;
+
+    /**
+     * 首次启用解析前库文件路径的原始值
+     */
+    private HashMap<String, String> originalLibPath;
+
+    /**
+     * 首次启用解析前资源路径的原始值
+     */
+    private HashMap<String, String> originalResPath;
+
+    /**
+     * 首次启用解析前sd卡资源路径的原始值
+     */
+    private HashMap<String, String> originalSdCardResPath;
+
+    /**
+     * 首次启用解析前的图标地址
+     */
+    private String originalMenuIconPath;
+
+    /**
+     * 首次启用解析前的数据地址
+     */
+    private String originalResourcePath;
+
+    /**
+     * 首次启用解析前的回退地址
+     */
+    private String originalBackupUrl;
 
     /**
      * set the imeFilesPath
@@ -216,21 +254,32 @@
     }
 
     /**
-     * 插件启用后，修改一些资源文件，只执行一次
+     * 插件启用后，修改一些资源文件；同一插件目录只执行一次，目录变化时从原始值重新解析
      *
      * @param plginWrapper
      */
     public void parserPluginResEnable(Context mContext, String pluginName,
             PluginWrapper plginWrapper) {
 
-        // Later calls return at once, even when given a different pluginName or wrapper.
+        // A repeat call with the same pluginName returns at once. A call with another pluginName
+        // puts back the values saved before the first rewrite, so the new prefix is not stacked
+        // on top of the old one.
         if (resourcesParsed) {
-            return;
-        }
-
-        // The flag is set before any rewriting, so if a later step throws, subsequent calls still
-        // skip the whole rewrite.
+            boolean sameName = pluginName == null ? parsedPluginName == null
+                    : pluginName.equals(parsedPluginName);
+            if (sameName) {
+                return;
+            }
+            restoreOriginals(plginWrapper);
+        } else {
+            saveOriginals(plginWrapper);
+        }
+
+        // The flag and the name are set before any rewriting, so if a later step throws,
+        // subsequent calls with the same pluginName still skip the whole rewrite, while a call
+        // with another pluginName starts again from the saved values.
         resourcesParsed = true;
+        parsedPluginName = pluginName;
 
         // 统一修改filesLibPath
         HashMap<String, String> libPath = plginWrapper.getResource().getFilesLibPath();
@@ -325,4 +374,50 @@
 
     }
 
+    /**
+     * 保存首次启用解析前的原始路径
+     */
+    private void saveOriginals(PluginWrapper plginWrapper) {
+        PluginResource resource = plginWrapper.getResource();
+        originalLibPath = copyPathMap(resource.getFilesLibPath());
+        originalResPath = copyPathMap(resource.getFilesResPath());
+        originalSdCardResPath = copyPathMap(resource.getSdCardResPath());
+
+        PluginSummary pluginSummary = plginWrapper.getSummary();
+        originalMenuIconPath = pluginSummary.getMenuIconPath();
+        originalResourcePath = pluginSummary.getResourcePath();
+        originalBackupUrl = pluginSummary.getBackupUrl();
+    }
+
+    /**
+     * 恢复首次启用解析前的原始路径，以便按新的插件目录重新解析
+     */
+    private void restoreOriginals(PluginWrapper plginWrapper) {
+        PluginResource resource = plginWrapper.getResource();
+        restorePathMap(resource.getFilesLibPath(), originalLibPath);
+        restorePathMap(resource.getFilesResPath(), originalResPath);
+        restorePathMap(resource.getSdCardResPath(), originalSdCardResPath);
+
+        PluginSummary pluginSummary = plginWrapper.getSummary();
+        pluginSummary.setMenuIconPath(originalMenuIconPath);
+        pluginSummary.setResourcePath(originalResourcePath);
+        pluginSummary.setBackupUrl(originalBackupUrl);
+    }
+
+    private static HashMap<String, String> copyPathMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
+    private static void restorePathMap(HashMap<String, String> target,
+            HashMap<String, String> original) {
+        // The live map is refilled in place, so holders of the same map see the restored values.
+        if (target == null || original == null) {
+            return;
+        }
+        target.putAll(original);
+    }
+
 }
